An instance created with the no-argument constructor never gets a window manager, so any swipe from the top, bottom or right throws a NullPointerException instead of being ignored like a swipe with no bar to show. The handlers also read the bar field once to check it and again to send it, so a bar that goes away in between is requested as null.

Swipes with no window manager or no matching bar should do nothing, and a request should never carry a null bar. Swipes that reveal a bar today must keep working as they do.

The three swipe bodies share one rule: if the bar belonging to that edge is there, ask the window manager to show it transiently, and otherwise do nothing. Having no status bar, or a navigation bar on the other edge, is already an ordinary quiet case. What the rule leaves out is the step before it, where there is no window manager to look at in the first place.

That state is not exotic. The comment on the windowManager field says outright that the no-argument constructor leaves it null, and the comment on that constructor says it records no window manager. Its body only runs $$robo$init. The other constructor ends in the same state if it is handed null, because the constructor body assigns its parameter without looking at it.

All three swipe bodies begin by dereferencing windowManager. With the field null, evaluating windowManager.mStatusBar throws before the comparison with null is even made, and the two navigation handlers fail the same way on windowManager.mNavigationBar. The existing null checks protect against a missing bar, not against a missing owner of the bar. The exception then probably travels on through the public callback to whatever delivers the gesture, which is a poor place for it to surface.

There is a second, smaller gap in the same conditions. Each body reads the bar field once in the condition and again when it builds the ClassParameter. If the bar is cleared between those two reads, the check passes and requestTransientBars is still called, with null as the bar. I expect gestures and bar changes mostly arrive on one thread, so this is probably rare, but the handlers rely on that without needing to.

I considered simply putting windowManager != null at the front of each condition. That cures the exception, but it leaves the double read of the bar and makes three conditions longer in step with each other. Since the three bodies also repeat the same long reflective call, I prefer to split the work into two questions: which bar does this edge reveal, and, if there is one, request it.

So statusBarOf and navigationBarAt answer the first question and return null whenever there is nothing to reveal, and revealTransiently answers the second and returns at once on null. The missing window manager then becomes one more reason for having no bar, which is how the class already thinks about swipes it ignores. Each handler copies the field into a local called manager first, so the lookup and the request are about the same object.

Rejecting the state at construction is the other obvious choice, and I do not want it. The no-argument constructor is public and currently succeeds, and something that creates instances reflectively probably relies on it. Throwing there, or throwing a clearer exception from the swipe, would turn a harmless gesture into a failure, when the neighbouring cases just drop it.

As a first example, take an instance from the no-argument constructor and call onSwipeFromTop. Under the present lines windowManager is null, so windowManager.mStatusBar throws a NullPointerException. Under the new ones manager is null, statusBarOf(null) returns null, revealTransiently sees a null bar and returns, and nothing is requested. A swipe from the bottom or the right takes the same path through navigationBarAt.

As a second example, take a window manager with mNavigationBar set and mNavigationBarOnBottom true. Today the bottom swipe passes both checks and requests that bar, while the right swipe stops at the negated flag. Afterwards navigationBarAt(manager, true) finds that the flag equals bottomEdge and returns the bar, so the same request goes out, and navigationBarAt(manager, false) finds a mismatch and returns null. With the flag false the two results swap, as they do now.

The flag comparison deserves care because one method now serves both edges. The condition mNavigationBarOnBottom != bottomEdge rejects the bar when the flag is false for a bottom swipe and when it is true for a right swipe, which covers exactly the two cases the separate conditions reject. At most one of the two handlers still acts for a given layout, so the comments above them stay true.

If the bar is cleared just after navigationBarAt has read it, the request carries the bar that was there when the swipe was judged. That is the same outcome as a bar removed a moment after the request was built, which the window manager has to cope with anyway. I do not try to make the bar and the flag one atomic snapshot; that would need a lock owned by the window manager, and it is not worth inventing one for a gesture.

The request itself must not drift. revealTransiently keeps the reflective call with the name requestTransientBars and keeps WindowManagerPolicy.WindowState as the declared parameter class, since the lookup goes by that type and not by the runtime class of the bar. The locals and return types use the same interface, which fits because the bar is already handed over as an argument of that type. The names and signatures of the $$robo$$ bodies stay as they are, because call site linking probably finds them by name.

Some comments have to move with the code. The one above the top swipe explains the reflective lookup, and that explanation belongs beside the call in revealTransiently. The field comment and the one on the no-argument constructor should state the consequence of having no window manager, so that a reader does not take the silence for an accident.

Tests should pin down that an instance without a window manager accepts all three swipes without throwing, for the no-argument constructor and for a null argument alike. Beside that, a window manager that records calls to requestTransientBars should receive exactly the status bar on a top swipe, the navigation bar from only the matching edge for both values of mNavigationBarOnBottom, and no call at all when the bar is null. The cleared-in-between case is hard to provoke reliably, and I would leave it to the single read in the code.

@@ -28,8 +28,9 @@
     // Per-instance data produced by the initializing call site; it stays null until $$robo$init
     // runs, and $$robo$getData returns it unchanged.
     public Object __robo_data__;
-    // Read by the swipe handlers for their bar fields; only the constructor body reached through
-    // cell 0 sets it, so the no-argument constructor leaves it null.
+    // Read once per swipe by each swipe handler; only the constructor body reached through cell 0
+    // sets it, so the no-argument constructor leaves it null, as does passing null to the other
+    // constructor. Without a window manager there is no bar to reveal, and every swipe is ignored.
     PhoneWindowManager windowManager;
 
     // Constructor body that call site cell 0 eventually reaches; it only records the window
@@ -38,34 +39,69 @@
         this.windowManager = windowManager;
     }
 
-    // Calls requestTransientBars reflectively, with the argument declared as
-    // WindowManagerPolicy.WindowState so the method is looked up by that parameter type; when
-    // there is no status bar the swipe is ignored.
+    // Reveals the status bar; when there is no window manager or no status bar the swipe is
+    // ignored. Like the other two swipe handlers, it copies the field first, so that the bar is
+    // looked up on the same window manager that is then asked to show it.
     private final void $$robo$$com_android_internal_policy_impl_PhoneWindowManager_6$onSwipeFromTop() {
-        if (windowManager.mStatusBar != null) {
-            org.robolectric.util.ReflectionHelpers.callInstanceMethod(windowManager, "requestTransientBars", org.robolectric.util.ReflectionHelpers.ClassParameter.from(android.view.WindowManagerPolicy.WindowState.class, windowManager.mStatusBar));
-        }
+        PhoneWindowManager manager = windowManager;
+        revealTransiently(manager, statusBarOf(manager));
     }
 
     // Acts only when a navigation bar exists and sits on the bottom edge; with
     // mNavigationBarOnBottom false, a bottom swipe does nothing and the right-edge handler acts
     // instead.
     private final void $$robo$$com_android_internal_policy_impl_PhoneWindowManager_6$onSwipeFromBottom() {
-        if (windowManager.mNavigationBar != null && windowManager.mNavigationBarOnBottom) {
-            org.robolectric.util.ReflectionHelpers.callInstanceMethod(windowManager, "requestTransientBars", org.robolectric.util.ReflectionHelpers.ClassParameter.from(android.view.WindowManagerPolicy.WindowState.class, windowManager.mNavigationBar));
-        }
+        PhoneWindowManager manager = windowManager;
+        revealTransiently(manager, navigationBarAt(manager, true));
     }
 
     // Mirror of the bottom case: the bar is revealed from the right only when it is not on the
     // bottom, so for one layout at most one of these two handlers acts.
     private final void $$robo$$com_android_internal_policy_impl_PhoneWindowManager_6$onSwipeFromRight() {
-        if (windowManager.mNavigationBar != null && !windowManager.mNavigationBarOnBottom) {
-            org.robolectric.util.ReflectionHelpers.callInstanceMethod(windowManager, "requestTransientBars", org.robolectric.util.ReflectionHelpers.ClassParameter.from(android.view.WindowManagerPolicy.WindowState.class, windowManager.mNavigationBar));
-        }
+        PhoneWindowManager manager = windowManager;
+        revealTransiently(manager, navigationBarAt(manager, false));
     }
 
     // Debug gestures are accepted and ignored.
     private final void $$robo$$com_android_internal_policy_impl_PhoneWindowManager_6$onDebug() {}
+
+    // The bar a top swipe reveals, or null when there is no window manager or it has no status
+    // bar.
+    private static android.view.WindowManagerPolicy.WindowState statusBarOf(PhoneWindowManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        return manager.mStatusBar;
+    }
+
+    // The navigation bar if it sits on the swiped edge, otherwise null. bottomEdge is true for a
+    // bottom swipe and false for a right swipe, so for one layout at most one of the two edges
+    // yields the bar. The bar field is read only once: the bar that passes the check is the bar
+    // that is returned, even if the window manager drops it in the meantime.
+    private static android.view.WindowManagerPolicy.WindowState navigationBarAt(PhoneWindowManager manager,
+            boolean bottomEdge) {
+        if (manager == null) {
+            return null;
+        }
+        android.view.WindowManagerPolicy.WindowState bar = manager.mNavigationBar;
+        if (bar == null || manager.mNavigationBarOnBottom != bottomEdge) {
+            return null;
+        }
+        return bar;
+    }
+
+    // Ignores the swipe when the lookup found no bar, which includes having no window manager.
+    // Otherwise calls requestTransientBars reflectively, with the argument declared as
+    // WindowManagerPolicy.WindowState so the method is looked up by that parameter type.
+    private static void revealTransiently(PhoneWindowManager manager,
+            android.view.WindowManagerPolicy.WindowState bar) {
+        if (bar == null) {
+            return;
+        }
+        org.robolectric.util.ReflectionHelpers.callInstanceMethod(manager, "requestTransientBars",
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(
+                android.view.WindowManagerPolicy.WindowState.class, bar));
+    }
 
     // Forwards to the same $$robo$$ body that constructorHandle links for the call site.
     private void __constructor__(PhoneWindowManager windowManager) {
@@ -101,7 +137,8 @@
         invokeOnDebug(this);
     }
 
-    // Runs only the data initialisation and records no window manager.
+    // Runs only the data initialisation and records no window manager, so an instance built this
+    // way accepts swipes and ignores them.
     public PhoneWindowManagerClosure6() {
         $$robo$init();
     }
